The set-password screen tells the user that a password must be 6 to 20 digits and letters, but nothing on the screen enforces this. Too short or too long passwords, ones with spaces, punctuation or full-width characters, an empty confirmation and two entries that differ are all handed to the presenter as they stand. Whether they get through depends on checks made elsewhere. The screen should refuse such input itself and show the user a short message saying what is wrong. It should also refuse a pair that breaks the rule when the presenter reports success, so no invalid password is saved.

Today the screen has two LeftTextAndEditView fields and one button. When the button is tapped, onClick reads both widgets with getText and passes them straight to mvpPresenter.checkPassword, new password first and confirmation second. If the presenter accepts them, it calls back checkSuccess, which forwards the pair to mvpPresenter.addPassword, confirmation first. The only place the password rule appears is the hint in initView, "密码规则为6~20位数字，字母". The comment above that line already admits that nothing in the class enforces it.

So the rule the user is shown and the rule the screen applies can differ. A five-character password, a 21-character one, "abc 123" with a space, a password in full-width digits, or two entries that do not match all reach the presenter unchanged. The presenter probably does some checking, but I don't want the promise on this screen to rest entirely on code that lives elsewhere. The screen that states the rule should also be the screen that applies it.

I will add one private helper, getPasswordError. It takes the new password and the confirmation and returns either the message to show or null when the pair is acceptable. The checks run in a fixed order. First an empty new password gives "请输入新密码". Next a length outside the bounds gives "密码长度应为6~20位", with the message built from the same constants the check uses. Then any character other than ASCII digits and letters gives "密码只能包含数字和字母". An empty confirmation reuses the wording of the confirmation hint, "请再次输入您的新密码". Last, two entries that differ give "两次输入的密码不一致". The order is chosen so the user fixes the first field before being told about the second. That way a short password with an empty confirmation produces a message about the password, not the confirmation.

The bounds go into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, set to 6 and 20. The character rule goes into a precompiled PASSWORD_PATTERN of "[0-9a-zA-Z]+". I use an explicit ASCII class rather than Character.isLetterOrDigit. The hint means ordinary digits and letters, and isLetterOrDigit would accept Chinese characters and full-width digits. Because the pattern only matches ASCII, String.length counts exactly the characters the user sees. The length check runs before the pattern check, though, so it can still meet surrogate pairs or combining marks. Matching with matches() instead of find() makes sure the whole string is checked, not just part of it.

I also treat a null from getText the same as an empty string. The widget probably always returns a String, since the presenter already accepts its result as one. Still, a null check costs nothing and avoids a NullPointerException on a freshly created view. I deliberately do not trim the input. A leading or trailing space is not a digit or letter, so the pattern rejects it with the character message. Quietly trimming would save a different password from the one the user typed.

onClick reads both fields once into locals and runs the helper. If the helper returns a message, onClick shows it with ToastUtils.show(this, ...) and returns without calling the presenter. Otherwise it calls mvpPresenter.checkPassword with the same two values in the same order as today. ToastUtils is already how this class talks to the user in updateSuccess, so the error messages look the same as the success message.

checkSuccess gets the same guard before it calls addPassword. This is the call that actually saves the password. If the presenter reports success for a pair that breaks the rule, for example because its own check is looser, the screen still refuses. For a valid pair the guard does nothing, because onClick has already checked the same values. The argument order to addPassword is unchanged, confirmation first and new password second. I pass mNewPassword and checkPassword to the helper in its own order, new password first, so the messages point at the right field.

I considered putting the rule into paramsThoughState, so the button only becomes clickable once the input is valid. That method is driven by the presenter and takes no arguments. To make it work, the presenter's idea of "usable" would have to be overridden by reading the fields here. A disabled button also gives no hint about what is wrong, while a toast names the problem. So paramsThoughState and defaultState stay as they are. The button still enables and disables exactly as the presenter decides, and setBtnIsAllowClick is not touched.

Some examples. Suppose the new password is "abc12" and the confirmation is "abc12". Today checkPassword receives ("abc12", "abc12"), and the outcome depends on the presenter. With the change, the length is 5, below 6, so the user sees "密码长度应为6~20位" and checkPassword is not called. Now suppose the entries are "abc123" and "abc124". Today both go to the presenter. With the change, both pass the length and character checks, the equals test fails, and the user sees "两次输入的密码不一致". A pair such as "abc123"/"abc123" goes through exactly as before.

The comment in initView has to change, because it would now be false. It will say that the hint states the rule and that onClick enforces it through getPasswordError. The comment above the presenter call in onClick also needs updating. It described reading each widget's getText inline, but the values now come from the locals that were just checked.

The only new import is java.util.regex.Pattern. I put it in its own group after the android imports, matching how the file already groups imports by library. Nothing that other classes see changes. The class name, its public callbacks and the result code 2 set in updateSuccess all stay the same. SettingActivity still starts it for a result and gets the same code back. AccountRulesTest can still build and set it up with Robolectric, because the new constants are static and the helper only runs on a tap or a callback.

A test should check the helper's message for each rejected case. That means an empty new password, 5 characters, 21 characters, a space, a full-width digit, an empty confirmation and a mismatch. It should also check that exactly 6 and exactly 20 ASCII characters are accepted. At the activity level, a tap with invalid text should show the toast and never reach mvpPresenter.checkPassword. A checkSuccess call with an invalid pair should not reach addPassword.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,11 @@
     LeftTextAndEditView apCheckPassword;
     @Bind(R.id.btn_add_password)
     TextView btnAddPassword;
+
+    // The rule shown in the new password hint: 6 to 20 characters, ASCII digits and letters only.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9a-zA-Z]+");
 
     @Override
     protected AddPasswordPresenter createPresenter() {
@@ -55,8 +62,8 @@
 
     @Override
     public void initView() {
-            // The 6 to 20 digits and letters rule appears here only as hint text, and nothing in
-            // this class enforces it.
+            // The hint states the 6 to 20 digits and letters rule, which onClick enforces through
+            // getPasswordError before anything reaches the presenter.
             apNewPassword.setHint(UIUtils.getString(R.string.new_password), "密码规则为6~20位数字，字母");
         apCheckPassword.setHint("确认密码：", "请再次输入您的新密码");
         // Both fields switch to password entry through the widget's own setPassword.
@@ -93,6 +100,14 @@
     @Override
     public void checkSuccess(String checkPassword, String mNewPassword)
     {
+            // Checks the pair once more before it is saved, in case the presenter reports success
+            // for input that breaks the rule shown in the hint.
+            String error = getPasswordError(mNewPassword, checkPassword);
+            if (error != null)
+            {
+                ToastUtils.show(this, error);
+                return;
+            }
             // Passes the confirmation first and the new password second, in the same order
             // checkSuccess received them.
             mvpPresenter.addPassword( checkPassword,  mNewPassword);
@@ -140,7 +155,44 @@
     @OnClick(R.id.btn_add_password)
     public void onClick()
     {
-        // Sends the new password first and the confirmation second, using each widget's getText.
-        mvpPresenter.checkPassword(apNewPassword.getText(),apCheckPassword.getText());
+        String newPassword = apNewPassword.getText();
+        String checkPassword = apCheckPassword.getText();
+        String error = getPasswordError(newPassword, checkPassword);
+        if (error != null)
+        {
+            ToastUtils.show(this, error);
+            return;
+        }
+        // Sends the new password first and the confirmation second, as read and checked above.
+        mvpPresenter.checkPassword(newPassword, checkPassword);
+    }
+
+    /**
+     * Checks the pair against the rule shown in the hint and returns the message to show,
+     * or null when the pair may be sent on. The new password is checked before the confirmation.
+     */
+    private String getPasswordError(String newPassword, String checkPassword)
+    {
+        if (newPassword == null || newPassword.length() == 0)
+        {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH)
+        {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_PATTERN.matcher(newPassword).matches())
+        {
+            return "密码只能包含数字和字母";
+        }
+        if (checkPassword == null || checkPassword.length() == 0)
+        {
+            return "请再次输入您的新密码";
+        }
+        if (!newPassword.equals(checkPassword))
+        {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 }
